Switching ItemPhysics off does not give dropped items their normal look back. The render hook then leaves drawing to the game, but the spin and bob hooks still scale that drawing by the "Vanilla spin speed" and "Vanilla bob height" settings. Turning the feature off should restore the game's own spin and bob exactly. While the feature is on, those factors should apply as they do now.

The renderer mixin has two argument hooks inside method_3996. visuals$vanillaSpin multiplies the angle passed to class_7833.rotation by ItemPhysics.vanilla("vanillaSpin"). visuals$vanillaBob multiplies the value returned by class_3532.method_15374 by ItemPhysics.vanilla("vanillaBob"). Neither hook checks ItemPhysics.enabled(). The render hook returns early when the feature is off and lets the game draw, and its own comment says this happens "still with the spin and bob scaling above". So the only way to get untouched items is to set both vanilla factors back to 1 by hand. The on/off switch does not do that.

Take a spin factor of 2 with the feature off and a game angle of 1.5. Today the rotation receives 3.0; it should receive 1.5. Take a bob factor of 0 with the feature off and a wave of 0.8. Today the wave becomes 0 and the item sits still; it should stay at 0.8. With the feature on, both cases keep today's values of 3.0 and 0.

I put the check into one small private static helper in the mixin. It returns 1 while ItemPhysics.enabled() is false and ItemPhysics.vanilla(key) otherwise, and both hooks call it with the key they already use. Placing it in the mixin keeps the change inside this file and leaves ItemPhysics.vanilla as it is. Other code may still call vanilla expecting the configured value whatever the switch says, so changing what it returns would be riskier. Multiplying by 1 leaves the game's value as it was for any input, so no separate early return is needed in either hook. The helper's return type is float. Both hooks already use the product of a float and ItemPhysics.vanilla as a float, so vanilla must return a float or narrower, and the helper adds no conversion.

ItemPhysics.update at the tail of method_62470 stays as it is and still runs when the feature is off. Skipping it could leave an old pose on a render state that is probably reused, and that pose could show for a frame after the feature comes back on. The render hook's logic also stays as it is. Its comment, and the class header's sentence about the argument hooks, must now say that the scaling applies only while the feature is on. When the feature is on but an entity has no pose, the game still draws with the configured scaling, as before.

A test should set both factors to values other than 1 and check what the rotation and the sine wave receive. With the feature off, they should be the game's own values. With it on, they should be those values times the factors. Switching the feature during play should change the next frame and need no reload.

@@ -1,7 +1,8 @@
 /*
  * Changes how class_916 draws dropped items, with ItemPhysics doing the work. After the game fills
- * a render state, the pose hook lets ItemPhysics attach a pose to that state. The two argument
- * hooks scale the game's own spin angle and bob wave by factors from ItemPhysics.vanilla. The
+ * a render state, the pose hook lets ItemPhysics attach a pose to that state. While the feature is
+ * on, the two argument hooks scale the game's own spin angle and bob wave by factors from
+ * ItemPhysics.vanilla; with it off they leave both untouched. The
  * render hook runs first and replaces the game's whole draw with ItemPhysics.render when the
  * feature is on and a pose exists.
  */
@@ -50,7 +51,7 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_7833;rotation(F)Lorg/joml/Quaternionf;"))
     private float visuals$vanillaSpin(float angle)
     {
-        return angle * ItemPhysics.vanilla("vanillaSpin");
+        return angle * visuals$vanillaFactor("vanillaSpin");
     }
 
     /** And its bob wave rises by the "Vanilla bob height". */
@@ -58,7 +59,17 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3532;method_15374(F)F"))
     private float visuals$vanillaBob(float wave)
     {
-        return wave * ItemPhysics.vanilla("vanillaBob");
+        return wave * visuals$vanillaFactor("vanillaBob");
+    }
+
+    /**
+     * Reads one of the ItemPhysics.vanilla factors, or 1 while the feature is turned off, so that
+     * switching ItemPhysics off gives back the game's own spin and bob unchanged.
+     */
+    private static float visuals$vanillaFactor(String key)
+    {
+        if (!ItemPhysics.enabled()) return 1.0F;
+        return ItemPhysics.vanilla(key);
     }
 
     @Inject(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At("HEAD"),
@@ -68,8 +79,8 @@
         // Reads the field added by ItemPhysicsStateMixin, which stays null until ItemPhysics
         // stores a pose.
         ItemPhysics.Pose pose = ((ItemPhysics.State) state).visuals$getPose();
-        // With the feature off or no pose, the game's own drawing runs, still with the spin and
-        // bob scaling above.
+        // With no pose, the game's own drawing runs, still with the spin and bob scaling above.
+        // With the feature off it runs untouched, since those factors then read as 1.
         if (!ItemPhysics.enabled() || pose == null) return;
         // When field_55310.method_65606() is true nothing is drawn here, yet the game's draw is
         // still cancelled below.
